A discussion always gets one row for every reply, so in a long thread the latest replies sit far below the opening comment. A screen using this adapter should be able to collapse the replies and expand them again. While collapsed, only the discussion itself, any highlighted reply and the two latest replies should have rows. The screen must be able to tell whether the replies are collapsed and how many are hidden. Positions must agree with the rows on screen, and looking up a hidden reply should report it as absent. Lists start expanded and behave exactly as today until collapsed.

The adapter extends ArrayAdapter and takes its row count and its items straight from the list the base class holds. Every DiscussionListItem that goes in therefore becomes a row. For a discussion with two or three replies that is right. For a long one, the reader has to scroll through the whole history to reach the newest remarks, and a screen has no way to ask for less except by leaving items out of the list itself.

Leaving items out is a poor answer for the caller. It would have to keep the full list somewhere else, rebuild the adapter on each toggle and work out for itself which replies deserve to stay. The adapter already knows everything needed for that decision: the order of the items, and the highlighted flag each one carries. So I want the choice of rows to live here, with the full list left untouched underneath.

The rule for what stays is short. The item at index 0 stays, because getView reads getItem(0) as the discussion and the existing comment says its model is cast to DiscussionThread. The last two items stay, since the newest replies are what a returning reader most likely wants. A highlighted reply stays wherever it is, because the highlight presumably marks the comment the reader was sent to, and hiding it would defeat the purpose.

Take a discussion with six replies and no highlight, seven items in all. Today getCount gives 7 and getItem(1) gives the first reply. Collapsed, the threshold is 7 minus 2, so indexes 5 and 6 qualify along with index 0. getCount then gives 3, getItem(1) gives the item at index 5, getItem(2) gives the one at index 6, and the hidden count is 4. Expanded, the same calls go directly to the base class and return what they return today.

Now let the reply at index 2 be highlighted. The rows become indexes 0, 2, 5 and 6, so getCount gives 4 and three replies are hidden. getPosition for the highlighted item gives 1, which is its place on screen, while getPosition for the item at index 3 gives -1. That is the value ArrayAdapter already uses for an item it does not hold, so a caller that checks for absence needs no new case.

The important decision is that a position means the same thing everywhere. If only getCount changed, getView would draw the first two replies instead of the last two, and a click would resolve to the wrong comment. By overriding getItem as well, the view type lookup and the row binding follow without changes of their own. EditCommentItemClickListener works with a DiscussionListItem and compares its type to DISCUSSION. If it gets that item from the adapter by position, as is probably the case, it receives the item that was actually clicked.

I considered keeping a list of visible indexes and rebuilding it in notifyDataSetChanged. Lookups would be cheaper, but ArrayAdapter lets a caller switch off automatic notification and then add or clear items silently. During that window a stored list would point at indexes that have moved or vanished. Working the rows out from the current items on each call cannot go stale, and the highlighted flag is final, so nothing changes behind its back either.

The price is a short walk through the items whenever the count or an item is requested in the collapsed state. Discussions are probably tens of replies long at most, so a linear walk over plain field reads is acceptable. It does make repeated lookups in getView slightly wasteful: the method asks for the item once for its type and again for its model. I fetch the item once at the top and use it for both. In the expanded state the walk is skipped altogether.

Small threads need no special treatment. With a discussion and two replies there are three items, the threshold is 1, and every index qualifies, so collapsing hides nothing and the hidden count is 0. With three replies, exactly one is hidden, the one at index 1. An empty list gives a count of 0, and getItem(0) still fails in the base class as the comment in getView warns.

Out-of-range positions deserve care, because a translation step can easily turn a bad position into a valid but wrong item. When the walk runs out of rows, I pass on the size of the full list, which the base class rejects as out of bounds. A negative position never matches a row during the walk, so it ends the same way. A caller that asks for position 3 when only three rows exist therefore gets an exception, not some hidden reply.

One index keeps its old meaning: the one given to insert, which addresses the full list because the base class puts the item there. Translating it would be ambiguous, since a gap between two visible rows may contain several hidden places. I would sooner say so in the comment on the setter than guess. Adding and removing by item have no such problem, and a reply appended while the list is collapsed simply becomes one of the two latest.

Changing the state has to refresh the list, so the setter calls notifyDataSetChanged, but only if the value differs. A screen that applies its state on each resume then causes no needless redraw. The flag starts out false, which is what keeps existing screens as they are. I do not draw a row saying how many replies are hidden: that would need a new view type and new text resources, and a screen can show the number in its own way.

The comments need to keep up. The description at the top of the file says that all replies follow the discussion, so it should mention the collapsed state. The note on DiscussionListItem says that highlighted is only forwarded to the binder, and that no longer tells the whole story once the flag also keeps a reply visible. The remark about position 0 in getView should say that it holds in the collapsed state too.

Tests should pin down the seven-item example in both states, with and without the highlight: the count, the item at each position, the hidden count and the position of a visible and a hidden reply. They should check that the boundary between two and three replies falls where described, that position 0 is always the discussion, and that a position past the last row throws. Finally, a test should append an item with notification switched off while collapsed and confirm that getItem for the last position already returns it, since that is the case the direct computation exists for.

@@ -3,7 +3,8 @@
  * row is inflated from discussion_row and tagged with its ElementType, so a recycled view is
  * reused only for the same type. getView binds the row through the binder, shows the thumb
  * according to the visibility policy, hides the tag icon of copied comments other than the anchor,
- * and indents replies.
+ * and indents replies. While the replies are collapsed, only the discussion, the highlighted
+ * replies and the latest replies have rows, and positions count those rows only.
  */
 package com.google.android.apps.docs.discussion.ui.pager;
 
@@ -33,6 +34,11 @@
     extends ArrayAdapter<OneDiscussionAdapter.DiscussionListItem> {
 
   /**
+   * How many of the latest replies keep their rows while the replies are collapsed.
+   */
+  private static final int COLLAPSED_REPLY_COUNT = 2;
+
+  /**
    * The ordinal serves as the adapter view type, so TYPE_COUNT must cover every constant.
    */
   public enum ElementType {
@@ -43,7 +49,8 @@
   }
 
   /**
-   * highlighted is forwarded unchanged to the binder.
+   * highlighted is forwarded unchanged to the binder. It also keeps the row of a reply while the
+   * replies are collapsed.
    */
   public static final class DiscussionListItem {
     public final ElementType type;
@@ -61,6 +68,7 @@
   private View.OnClickListener thumbClickListener;
   private View.OnClickListener rowClickListener;
   private VisibilityPolicy visibilityPolicy;
+  private boolean repliesCollapsed = false;
 
   public OneDiscussionAdapter(Activity activity, CommentCardBinder binder,
       VisibilityPolicy visibilityPolicy, View.OnClickListener onClickListener,
@@ -73,6 +81,85 @@
     this.rowClickListener = onClickListener;
   }
 
+  /**
+   * Collapses or expands the replies. Positions always refer to the rows currently shown, except
+   * for the index given to insert, which refers to the full list of items.
+   */
+  public void setRepliesCollapsed(boolean repliesCollapsed) {
+    if (this.repliesCollapsed != repliesCollapsed) {
+      this.repliesCollapsed = repliesCollapsed;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean areRepliesCollapsed() {
+    return repliesCollapsed;
+  }
+
+  /**
+   * Returns how many replies have no row at present, which is 0 while the replies are expanded.
+   */
+  public int getHiddenReplyCount() {
+    return super.getCount() - getCount();
+  }
+
+  @Override
+  public int getCount() {
+    int itemCount = super.getCount();
+    return repliesCollapsed ? countRowsBefore(itemCount) : itemCount;
+  }
+
+  @Override
+  public DiscussionListItem getItem(int position) {
+    return super.getItem(repliesCollapsed ? toItemIndex(position) : position);
+  }
+
+  /**
+   * Returns the row position of the item, or -1 if it is unknown or currently hidden.
+   */
+  @Override
+  public int getPosition(DiscussionListItem item) {
+    int itemIndex = super.getPosition(item);
+    if (!repliesCollapsed || itemIndex < 0) {
+      return itemIndex;
+    }
+    return hasCollapsedRow(itemIndex) ? countRowsBefore(itemIndex) : -1;
+  }
+
+  // Tells whether the item at this index of the full list keeps its row in the collapsed state.
+  private boolean hasCollapsedRow(int itemIndex) {
+    return itemIndex == 0
+        || itemIndex >= super.getCount() - COLLAPSED_REPLY_COUNT
+        || super.getItem(itemIndex).highlighted;
+  }
+
+  // Counts the collapsed-state rows of the items that precede this index of the full list.
+  private int countRowsBefore(int itemIndex) {
+    int rowCount = 0;
+    for (int i = 0; i < itemIndex; i++) {
+      if (hasCollapsedRow(i)) {
+        rowCount++;
+      }
+    }
+    return rowCount;
+  }
+
+  // Translates a collapsed-state row position into an index of the full list.
+  private int toItemIndex(int position) {
+    int itemCount = super.getCount();
+    int rowsToSkip = position;
+    for (int i = 0; i < itemCount; i++) {
+      if (hasCollapsedRow(i)) {
+        if (rowsToSkip == 0) {
+          return i;
+        }
+        rowsToSkip--;
+      }
+    }
+    // No such row. This index is out of bounds too, so the lookup fails as for any bad position.
+    return itemCount;
+  }
+
   @Override
   public int getItemViewType(final int position) {
     // DISCUSSION gives type 0 and REPLY gives type 1.
@@ -86,7 +173,8 @@
 
   @Override
   public View getView(final int position, View convertView, final ViewGroup parent) {
-    final ElementType type = getItem(position).type;
+    final DiscussionListItem item = getItem(position);
+    final ElementType type = item.type;
     View result = convertView;
 
     // A view is reinflated when none is offered or its tag names a different type.
@@ -101,9 +189,9 @@
     ImageView thumbView = (ImageView) result.findViewById(R.id.thumb);
 
     result.setOnClickListener(rowClickListener);
-    final DiscussionListItem item = getItem(position);
     final DiscussionComment model = item.model;
     // Position 0 must always hold the discussion itself, since its model is cast to DiscussionThread.
+    // Collapsing the replies never hides it.
     // The list must also never be empty, or getItem(0) fails.
     DiscussionListItem firstItem = getItem(0);
 
